A transaction whose payment channel code is not one of the five known ones shows its description with a dangling dash, such as "Top-up-". The title should show just the description in that case, and keep the dash only when a channel label follows it.

Today the title is built in a fixed order. When the description is non-empty, the description and a "-" are appended straight away. Then the switch on `record.paymentChannel` appends one of five labels. Any code outside 1 to 5 appends nothing. By then the separator has already been committed, so a described record with an unrecognised channel renders as "description-". The dash is written before the code knows whether anything will follow it.

One fix is to peek at the channel first and decide on the dash up front. That means either running the switch twice or rewriting every case to assign a local instead of appending. A simpler way keeps the switch exactly as it is and moves the description step after it. Once the switch has run, `title` holds either a label or nothing. If the description is non-empty, I prepend "-" only when `title.length() > 0`, then prepend the description. Both are `StringBuilder.insert(0, ...)` calls, so the description still ends up in front. The switch's comment currently says a described record ends with a bare dash. That stops being true, so it has to be trimmed. The block comment that documents the example moves down to where the description is now joined.

For "Top-up" with channel 2, the present code gives "Top-up-微信支付" and so does the new code. For "Top-up" with channel 9, the present code gives "Top-up-" and the new code gives "Top-up". With an empty description, channel 1 yields "支付宝支付" both before and after, and channel 9 yields an empty title both before and after. `TextUtils.isNotEmpty` still decides whether the description counts, so an empty or missing description behaves as it does now. A description that itself ends in a dash is left untouched, because the separator decision depends only on whether a label was appended, not on the text.

A test should bind rows for a known channel and an unknown channel, each with and without a description, and check the four titles above. Time and amount formatting are not affected. Both wallet screens construct the adapter with no arguments, so they pick up the new titles without any change.

@@ -34,17 +34,10 @@
             BillingRecord record = item.getEntry();
 
             StringBuilder title = new StringBuilder();
-            // The description and a dash go first only when the description is non-empty, e.g.
-            // "Top-up" with channel 2 gives "Top-up-" followed by that channel's label.
-            if (TextUtils.isNotEmpty(record.description)) {
-                title.append(record.description);
-                title.append("-");
-            }
 
             // 支付渠道
             switch (record.paymentChannel) {
-                // Codes 1 to 5 map to fixed labels. Any other code appends nothing, so a described
-                // record ends with a bare dash and one without a description gets an empty title.
+                // Codes 1 to 5 map to fixed labels. Any other code appends nothing.
                 case 1:
                     title.append("支付宝支付");
                     break;
@@ -60,6 +53,16 @@
                 case 5:
                     title.append("ApplePay 支付");
                     break;
+            }
+
+            // The description goes in front when it is non-empty, and the dash only joins it to a
+            // channel label, e.g. "Top-up" with channel 2 gives "Top-up-微信支付" while an unknown
+            // code gives just "Top-up". Without a description the title is the label alone.
+            if (TextUtils.isNotEmpty(record.description)) {
+                if (title.length() > 0) {
+                    title.insert(0, "-");
+                }
+                title.insert(0, record.description);
             }
 
             helper.setText(R.id.tv_title, title.toString());
